The verification screen forgets the most recent code when the activity is recreated, for example after a rotation or after the process comes back from the background. It falls back to the code passed in the launch intent, even if a newer code has been sent since. The latest code the presenter reported should survive recreation, so that entering it still completes the flow.

In `onCreate` the activity always sets `verifyCode` from the intent's "verify_code" extra. `onCodeSent` later overwrites that field with whatever code the presenter reports after a resend. The activity saves no instance state. A configuration change destroys the instance and builds a new one, and the new `onCreate` reads the intent again. The intent still carries the original extra, so the newer code is lost. Take a launch extra of "1234" and a resend that reports "5678". After a rotation, `verifyCode` is "1234" again today. The completion listener probably compares the typed code against this field, so typing the code the user actually received, "5678", would no longer match.

The fix belongs to this activity's own lifecycle, and Android already provides the hook for it. I override `onSaveInstanceState` to put `verifyCode` into the bundle under a key constant. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I read the code from it. Otherwise I keep reading the intent extra as before. With the same example, the saved bundle holds "5678" and the recreated screen starts with "5678". A fresh launch has no saved state, so it still gets "1234" from the intent.

I considered rewriting the intent instead, by calling `getIntent().putExtra` inside `onCodeSent`. That would also survive recreation, but it changes what the launch intent claims. It is also less explicit than the standard saved-state path. A retained fragment or a ViewModel would be far heavier than one string needs. The key is a package-private static constant, in line with `TAG`, so sibling classes can reach it if they ever need to.

There are a few edge cases. If neither the extra nor any sent code exists, `verifyCode` is null. `putString` stores the null, `containsKey` is true, and `getString` returns null. That is the same value the intent path would have given, so nothing changes there. I test with `containsKey` rather than a null check on the result. That way a deliberately saved null is not replaced by a stale extra.

Four things stay as they are. `phone` and `flag` come from the intent, which does not change across recreation. `checkAccountExists` runs again on recreation and refreshes the status text. The countdown restarts in `onCreate` as it does today. The existing comment in `onCodeSent` about replacing the extra's code is still accurate.

A test should recreate the activity after a simulated `onCodeSent("5678")` and assert that `verifyCode` is "5678" rather than the launch extra. A second test should check that a fresh launch with extra "1234" still yields "1234".

@@ -93,7 +93,13 @@
         setContentView(R.layout.activity_verify);
 
         presenter = new LoginPresenter(this);
-        verifyCode = getIntent().getStringExtra("verify_code");
+        // After a recreation keep the code the presenter reported last instead of the intent's
+        // original extra, which is stale once a code has been resent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        } else {
+            verifyCode = getIntent().getStringExtra("verify_code");
+        }
         phone = getIntent().getStringExtra("phone");
         flag = getIntent().getStringExtra("flag");
         presenter.checkAccountExists(phone);
@@ -129,4 +135,16 @@
             resendCountdown.startCount();
         }
     }
+
+    /**
+     *  保存最新验证码的 key
+     */
+    static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recent code reported by onCodeSent across recreation, e.g. rotation.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
 }
